Scripts can schedule a single delayed call with setTimeout and cancel it with clearTimeout, but there is no way to repeat one. A script that polls or refreshes must re-arm its own timeout after every run, and a script that calls setInterval finds no such function. Please give scripts setInterval and clearInterval with the behaviour they know from browsers: the callback repeats until it is cleared, including from inside the callback itself, and either clear call accepts either kind of id. Intervals shorter than 4 ms should be treated as 4 ms. Existing timeouts must behave as they do now.

The registrations give scripts onLog, setTimeout and clearTimeout, and nothing that repeats. V8 itself supplies no timers, so a script that calls setInterval(fn, 1000) today most likely fails with a ReferenceError and fn never runs. The script can imitate an interval by calling setTimeout again from its callback, but every repetition then has a new id, and the script must keep track of the latest one to be able to stop. This class already owns the sleepers and the ids, so repetition belongs here.

The existing model is simple: setTimeout creates a CountdownSleeper, stores it in timeouts under a random id and, according to the header comment, removes the entry once the wait finishes normally. An interval needs the opposite lifetime. Its id has to stay valid across many waits, while the sleeper behind the id changes each time. I create a new CountdownSleeper for every wait, because I do not know whether a finished one can be called again, and a new one is cheap.

I keep intervals in the same timeouts map instead of adding a second one. Browsers draw both kinds of id from one pool, and clearTimeout there also stops an interval. With one map, clearInterval can simply delegate to clearTimeout, which already removes the entry, cancels the sleeper and ignores an unknown id. Both kinds of timer also need the same masked random id, so I move that expression into a small private function. Its result is the same for setTimeout.

The delicate part is clearing. If clearInterval arrives during a wait, the entry disappears and the sleeper is cancelled, which is the easy case. If it arrives just after the sleeper finishes, cancelling probably has no effect any more, so the continuation checks that the map still holds its own sleeper before it calls executeCallback. If it arrives while the callback is running, the entry is gone by the time the next wait would be stored. A plain assignment would then put the id back and revive a cleared interval. The three-argument replace stores the next sleeper only if the current one is still there, and it does so atomically. That is why timeouts is now declared as a ConcurrentHashMap instead of a MutableMap. One small window remains: a clear that lands between the check and executeCallback can still let one last callback through.

I start the next wait after executeCallback returns, not before it. If that call blocks until the script has finished, a slow callback then never overlaps with its next run. The cost is some drift, because the real period is the interval plus whatever time executeCallback takes. For polling and refreshing I prefer that to a growing backlog of callbacks.

With setInterval(fn, 1000), fn is now due after about 1000 ms, and another 1000 ms wait follows each call until the id is cleared. With setInterval(fn, 0), an unrestricted loop would keep a background thread and the engine busy without pause, so coerceAtLeast raises the period to 4. Browsers apply the same 4 ms floor to nested timers. A negative interval is raised to 4 as well. The floor applies only to intervals, because setTimeout still passes its milliseconds straight to CountdownSleeper.

One assumption needs checking before this is relied on. An interval passes the same twin() handle to executeCallback on every tick, so executeCallback must leave that handle usable. If it releases the function after the call, the second tick would fail. Taking a new twin on each tick is not a safe way out, because the continuation normally runs on a background thread and J2V8 checks which thread touches the runtime. I also do not release the handle in clearInterval, since a callback that is already on its way to the engine could still need it.

A faulted or cancelled wait ends the interval: it is logged and its entry is removed, so no dead id stays in the map. An exception thrown by executeCallback ends the interval too, but the entry then remains until the script clears it. Some screens use JSSetup.registerMethods and others use JSSetup.processAnnotations, so the two new functions need both the JsAction annotation and an entry in methodRegistrations.

Tests should pin down that a callback runs repeatedly under one id, and that it stops after clearInterval and equally after clearTimeout. A callback that clears its own id on the first run must run exactly once. An interval of 0 should wait 4 ms between calls. A setTimeout callback must still fire only once, and clearInterval should be able to cancel it beforehand.

@@ -1,9 +1,11 @@
 /*
- * Gives JavaScript a log call plus setTimeout and clearTimeout, backed by native sleeper tasks.
+ * Gives JavaScript a log call plus timeouts and intervals, backed by native sleeper tasks.
  * setTimeout stores a CountdownSleeper under a random id and runs it in the background. If it
  * finishes normally, the entry is removed and the script callback runs through the engine.
- * clearTimeout removes the entry and cancels it. The timeouts map is the only shared state,
- * touched by script calls and by background continuations.
+ * setInterval keeps its id and stores a new sleeper under it after each callback.
+ * clearTimeout and clearInterval both remove the entry and cancel it, whichever kind it is.
+ * The timeouts map is the only shared state, touched by script calls and by background
+ * continuations.
  */
 package au.gov.welsarix.jscore
 
@@ -19,10 +21,10 @@
 
 class JSGlobalFunctions(private var jsEngine: JSEngine) : JsMethodCollection {
     /**
-     * A concurrent map, because script calls and background continuations both read and remove
-     * entries.
+     * The current sleeper of every pending timeout and interval. A concurrent map, because script
+     * calls and background continuations both read and change entries.
      */
-    private val timeouts: MutableMap<Long, CountdownSleeper> = ConcurrentHashMap()
+    private val timeouts = ConcurrentHashMap<Long, CountdownSleeper>()
 
     @JsAction
     fun onLog(message: String) {
@@ -31,9 +33,7 @@
 
     @JsAction
     fun setTimeout(callback: Any, milliseconds: Long): Any {
-        // The mask clears the sign bit, so ids are never negative; for example, -3 becomes
-        // Long.MAX_VALUE - 2.
-        val id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
+        val id = newTimerId()
         val task = CountdownSleeper(milliseconds)
         timeouts[id] = task
         // twin() yields a separate handle to the function, so the callback can be kept beyond this
@@ -64,15 +64,58 @@
         timeout?.cancel()
     }
 
+    @JsAction
+    fun setInterval(callback: Any, milliseconds: Long): Any {
+        val id = newTimerId()
+        val period = milliseconds.coerceAtLeast(MIN_INTERVAL_MILLISECONDS)
+        val sleeper = CountdownSleeper(period)
+        timeouts[id] = sleeper
+        awaitTick(id, sleeper, period, (callback as V8Function).twin())
+        return jsEngine.convertToJavaScript(id)
+    }
+
+    @JsAction
+    fun clearInterval(id: Long) = clearTimeout(id)
+
+    private fun awaitTick(id: Long, sleeper: CountdownSleeper, period: Long, javaScriptCallback: V8Function) {
+        Task.callInBackground(sleeper).continueWith(Continuation<Void?, Unit> {
+            if (it.isCancelled || it.isFaulted) {
+                Logger.tag(TAG).error(it.error, "interval task was cancelled or faulted")
+                timeouts.remove(id)
+                return@Continuation
+            }
+
+            // The interval may have been cleared just after the sleeper finished.
+            if (timeouts[id] !== sleeper) {
+                return@Continuation
+            }
+            jsEngine.executeCallback(javaScriptCallback)
+
+            // replace fails if the interval was cleared during the callback, and it then ends here.
+            val nextSleeper = CountdownSleeper(period)
+            if (timeouts.replace(id, sleeper, nextSleeper)) {
+                awaitTick(id, nextSleeper, period, javaScriptCallback)
+            }
+        })
+    }
+
+    // The mask clears the sign bit, so ids are never negative; for example, -3 becomes
+    // Long.MAX_VALUE - 2.
+    private fun newTimerId(): Long = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
+
 
     override val methodRegistrations: Set<JsMethodRegistration>
         get() = setOf(
                 JsMethodRegistration(this, "onLog", String::class.java),
                 JsMethodRegistration(this, "setTimeout", Any::class.java, Long::class.javaPrimitiveType!!),
-                JsMethodRegistration(this, "clearTimeout", Long::class.javaPrimitiveType!!)
+                JsMethodRegistration(this, "clearTimeout", Long::class.javaPrimitiveType!!),
+                JsMethodRegistration(this, "setInterval", Any::class.java, Long::class.javaPrimitiveType!!),
+                JsMethodRegistration(this, "clearInterval", Long::class.javaPrimitiveType!!)
         )
 
     companion object {
+        // Keeps an interval of 0 from running its callback without pause.
+        private const val MIN_INTERVAL_MILLISECONDS = 4L
         private const val TAG = "JSGlobalFunctions"
     }
 }
